Third-party startup is all or nothing. If one SDK setup throws, every setup after it is skipped, and because the guard flags are already set, calling initAppServices or initPushChannels again does nothing until the process restarts. A fault in analytics can therefore cost us crash reporting for the whole session. Each service should start independently of the others. A failure should be logged instead of thrown to the caller, and calling the same entry point again should retry only what failed. Services that started, or are still starting, must not be started twice, and the startup order must stay as it is.

Both entry points here follow the same pattern. initAppServices checks initialized, sets it to true and then does its work, and initPushChannels does the same with pushInitialized. Setting the flag first is deliberate, as the comment in initAppServices explains: a second call has to return even while the first call's coroutine is still running. The cost is that the flag only records that startup was attempted, and says nothing about whether it worked.

The second half of the problem is that the setups share one failure path. Inside AppScope.launch, UMConfigure.init, BugCatcher.getInstance().start(), the WXAPIManager init and AppOpenAdManager.getInstance(context) are plain consecutive statements. An exception from any of them ends the block, so everything after it is skipped. These SDKs have no visible dependency on each other in that block, so the coupling comes only from their being written in sequence.

Take a first call in which UMConfigure.init throws an IllegalStateException. Today BugCatcher never starts, WXAPIManager is never initialised and the app-open manager is never created. The variable initialized is already true, so a second call to initAppServices returns at its first line. The most harmful part is losing BugCatcher, because crash reporting is then missing from exactly the session that has already shown a fault.

The synchronous part is worse. If initAdSdk throws, the exception leaves initAppServices before AppScope.launch is reached, so none of the four background setups runs, and the caller has to deal with the exception. Push has a smaller version of the same fault: if createNotificationChannel() throws, the vendor selection below it is not reached and pushInitialized stays true.

The natural unit is therefore the single setup. I name each one in a private enum, StartupStep, with five values for initAppServices and two for initPushChannels. One set, claimedSteps, replaces both booleans. A step is in the set while it is running or after it has finished, and it is taken out again if it throws. That one rule gives both behaviours we need, because a running or finished step cannot be started again, while a failed one is free for the next call.

A simpler idea is to keep the booleans and set them only after the work succeeds. That fails on two counts. A second call made while the coroutine is still running would find the flag false and start everything again, which the existing comment explicitly guards against. A retry would also repeat the setups that had already succeeded. Wrapping each statement in its own try block while keeping the flags would isolate the failures, but it would leave no way to retry them.

When a step is claimed matters as much as how. If each step were claimed just before it ran, a second call arriving during the first call's coroutine could take the steps that the first had not reached yet, and the order would then depend on timing. So claimSteps takes every step of the entry point in one pass at the start and returns only the ones this call now owns. The rest of the function works from that list, and runStep ignores any step that is not in it.

The claim also runs inside synchronized(claimedSteps). The old check and assignment on a plain var were two separate operations, so two threads could both have passed the check. The lock matters more now because failed steps are released from the coroutine while another caller may be claiming. It is held only while the set is read or changed, never while an SDK is being set up, so a slow SDK cannot block another caller on it.

With the same IllegalStateException, the first call now claims all five steps. ANALYTICS fails, is logged and is released, and then CRASH_REPORTING, WECHAT and APP_OPEN_AD run in their usual order. Afterwards claimedSteps holds four values. A second call gets a list containing only ANALYTICS, skips the ad step, and launches a coroutine that calls UMConfigure.init and nothing else. If that succeeds, a third call receives an empty list and returns before launching anything.

For push, consider a device where RomUtils.isHuawei() is true and createNotificationChannel() throws on the first call. Today the vendor branch is never reached and the exception goes to the caller. With separate steps, NOTIFICATION_CHANNEL is released, VENDOR_PUSH still runs, and the next initPushChannels call creates the channel without registering with the vendor again. The branch selection itself needs no change, so the existing if chain simply becomes the body of the VENDOR_PUSH step.

The ad step needs care when the config disables ads. Today such a call sets initialized, and ads are not started by later calls even if the config changes. I keep that by putting the isAdSdkEnabled() check inside the step: it finishes without calling initAdSdk and stays claimed. A direct call to initAdSdk still behaves as before, including throwing, because that function does not consult claimedSteps. Failures that the ad SDK reports asynchronously are probably delivered through its own callback and do not release the step, since only a thrown exception counts here.

runStep catches Exception and not Throwable. An Error such as OutOfMemoryError is not something to continue past, so it propagates as it does now, and its step stays claimed. Swallowing exceptions does change what callers see, so the failure must leave a trace. Log.e records the step name with the full stack trace, and it depends on none of the SDKs being started, unlike the app's own reporting, which may be the very thing that failed. The step is released before the log call, so the retry does not depend on logging.

A retry runs the whole step again, so an SDK that threw halfway through its setup is initialised a second time. Whether each of these SDKs tolerates that still has to be checked, though trying again seems better than leaving it dead for the session. The set belongs to the instance, just as the flags did. AppProvider constructs its own ThirdPartyInitializer and hands it out through getThirdPartyInitializer, so callers going through it share one set of steps. The constructor and the public function signatures stay the same.

Tests should pin down the rules and not the enum. With UMConfigure.init throwing once, the other three background setups must run in order, and a second initAppServices call must invoke only UMConfigure.init. With initAdSdk throwing, initAppServices must return normally and still launch the coroutine. A second call made while the coroutine is blocked must start nothing. For push, a failing createNotificationChannel() must not prevent the vendor setup, and the next call must not repeat it. After a clean start, further calls to either entry point must do nothing.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's third-party services once: ad mediation, analytics, crash reporting, WeChat and
- * vendor push. initAppServices sets its guard flag and, when the config enables ads, runs
- * initAdSdk synchronously. It then launches the other SDK setups in an AppScope coroutine.
+ * vendor push. Each setup is a step of its own: one that throws does not stop the others, and the
+ * next call retries it. initAppServices runs initAdSdk synchronously when the config enables ads.
+ * It then launches the other SDK setups in an AppScope coroutine.
  * initAdSdk registers adapters by key, adds device-specific ones, picks the ad positions asset and
  * hands the config to MixAdSdk, whose result goes to MediationInitCallback. initPushChannels is
- * separate and has its own flag.
+ * separate and has its own steps.
  */
 package com.lordarex.mibook.di.manager
 
 import android.content.Context
+import android.util.Log
 
 import com.maritan.libweixin.WXAPIManager
 import com.lordarex.libmars.common.CommonProvider
@@ -40,7 +42,7 @@
 import javax.inject.Singleton
 
 /**
- * Hilt gives one instance per component, so the flags below are shared by every caller that
+ * Hilt gives one instance per component, so the steps below are shared by every caller that
  * injects it.
  */
 @Singleton
@@ -48,10 +50,20 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Guards only initAppServices; initAdSdk checks the SDK's own state instead.
-     */
-    private var initialized = false
-    private var pushInitialized = false
+     * One entry per setup. The first line belongs to initAppServices, the second to
+     * initPushChannels.
+     */
+    private enum class StartupStep {
+        AD_SDK, ANALYTICS, CRASH_REPORTING, WECHAT, APP_OPEN_AD,
+        NOTIFICATION_CHANNEL, VENDOR_PUSH
+    }
+
+    /**
+     * Steps that are running or have finished. A step that throws is taken out again, so the next
+     * call of its entry point retries it. A direct initAdSdk call does not use this set; it checks
+     * the SDK's own state instead. Access only while holding the set's lock.
+     */
+    private val claimedSteps = mutableSetOf<StartupStep>()
 
     // 初始化广告 SDK
     fun initAdSdk() {
@@ -109,30 +121,68 @@
 
     // 初始化统计、崩溃收集等第三方 SDK
     fun initAppServices() {
-        if (initialized) return
-        // The flag is set before any work, so a second call returns even while the first call's
-        // coroutine is still running.
-        initialized = true
-        if (CommonProvider.getAppConfigManager().isAdSdkEnabled()) {
-            initAdSdk()
-        }
+        // All steps are claimed before any work, so a second call starts nothing twice even while
+        // the first call's coroutine is still running.
+        val claimed = claimSteps(
+            StartupStep.AD_SDK, StartupStep.ANALYTICS, StartupStep.CRASH_REPORTING,
+            StartupStep.WECHAT, StartupStep.APP_OPEN_AD
+        )
+        runStep(StartupStep.AD_SDK, claimed) {
+            // With ads disabled the step still counts as finished, so later calls skip it.
+            if (CommonProvider.getAppConfigManager().isAdSdkEnabled()) {
+                initAdSdk()
+            }
+        }
+        if (claimed.none { it != StartupStep.AD_SDK }) return
         // 在协程中异步初始化
         AppScope.launch {
-            // These run in order inside the coroutine, after initAppServices has returned; the ad
-            // SDK above has already started by then.
-            UMConfigure.init(context, "YOUR_UMENG_APP_KEY", CommonProvider.getAppConfigManager().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null)
-            BugCatcher.getInstance().start()
-            WXAPIManager.getInstance().init(context, CommonProvider.getWxKey())
-            // Only creates the singleton; the returned instance is not kept.
-            AppOpenAdManager.getInstance(context)
+            // These run in order inside the coroutine; the ad SDK step above has already been
+            // attempted by then.
+            runStep(StartupStep.ANALYTICS, claimed) {
+                UMConfigure.init(context, "YOUR_UMENG_APP_KEY", CommonProvider.getAppConfigManager().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null)
+            }
+            runStep(StartupStep.CRASH_REPORTING, claimed) {
+                BugCatcher.getInstance().start()
+            }
+            runStep(StartupStep.WECHAT, claimed) {
+                WXAPIManager.getInstance().init(context, CommonProvider.getWxKey())
+            }
+            runStep(StartupStep.APP_OPEN_AD, claimed) {
+                // Only creates the singleton; the returned instance is not kept.
+                AppOpenAdManager.getInstance(context)
+            }
+        }
+    }
+
+    /**
+     * Claims the given steps in one go and returns those that were free, in the order passed.
+     */
+    private fun claimSteps(vararg steps: StartupStep): List<StartupStep> =
+        synchronized(claimedSteps) {
+            steps.filter { claimedSteps.add(it) }
+        }
+
+    /**
+     * Runs setup if the calling entry point claimed the step. An exception is logged and releases
+     * the step, so it neither stops the following steps nor prevents a retry.
+     */
+    private fun runStep(step: StartupStep, claimed: List<StartupStep>, setup: () -> Unit) {
+        if (step !in claimed) return
+        try {
+            setup()
+        } catch (e: Exception) {
+            synchronized(claimedSteps) { claimedSteps.remove(step) }
+            Log.e("ThirdPartyInitializer", "Startup step $step failed", e)
         }
     }
 
     // 初始化不同厂商的推送通道
     fun initPushChannels() {
-        if (!pushInitialized) {
-            pushInitialized = true
+        val claimed = claimSteps(StartupStep.NOTIFICATION_CHANNEL, StartupStep.VENDOR_PUSH)
+        runStep(StartupStep.NOTIFICATION_CHANNEL, claimed) {
             AppProvider.getPushManager().createNotificationChannel()
+        }
+        runStep(StartupStep.VENDOR_PUSH, claimed) {
             // Only the first matching branch runs, so OnePlus and Realme devices get Oppo push. A
             // device matching no branch gets just the notification channel.
             if (RomUtils.isHuawei()) {
